A trending-video response names the RJ behind each entry, but once an entry is flattened only the RJ's name is left. Two RJs with the same name can no longer be told apart, and an entry whose RJ has an id but no name cannot be traced to anyone. A screen that wants to show one RJ's trending videos therefore has to dig through the raw response itself. Let callers ask the response which RJs can be chosen, each once, and get the flattened entries of a chosen one. Existing flattening results and JSON decoding must stay as they are.

The response decodes an `Rj` with both `id` and `name`, but `toVideoTrendingListModel` keeps only the name, and the comment on `Rj` says outright that `id` is dropped. That is fine for showing a label next to a video. It is not enough for grouping or selecting by RJ, because the only value that identifies an RJ is gone by the time a caller holds a `VideoTrendingListModel`.

Selecting on the flattened name is the obvious workaround, and it fails in two ways. Two RJs can share a name, in which case their entries get mixed. An `rj` with a null name also gives `rjName` "", exactly like an entry with no `rj` at all, so an entry with a perfectly good id ends up with the anonymous ones. The selection therefore has to happen on the decoded entries, before they are flattened.

A concrete response shows this. Take entry A with `rj` id "7" and name "Night Host", entry B with id "7" and a null name, entry C with id "9" and name "Night Host", and entry D with a null `rj`. Today the four models carry the `rjName` values "Night Host", "", "Night Host" and "". Filtering on "Night Host" returns A and C, which belong to different RJs, and misses B, which belongs to the same RJ as A.

One option is to carry the RJ id on `VideoTrendingListModel`. That class belongs to another package, and a new constructor parameter there would reach every place that builds one, for a need that only arises while the response is still at hand. The API method already returns the whole `VideoTrendingListResponseDto`, so the response object is a natural place to answer the question. I leave the model alone.

I add two functions on the outer class. `selectableRjs` returns the RJs that a user could choose from, and `toVideoTrendingListModelsByRj` takes an id and returns the flattened entries for it. The second needs the first, since a caller otherwise has no tidy source for the ids it should pass. The parameter is a non-null `String` on purpose: if null meant "everyone", a caller whose id went missing would silently show the full list under one RJ's heading.

An RJ is worth offering only if it can be both identified and labelled, so `isSelectable` on `Rj` requires a non-blank `id` and a non-blank `name`. The order of the steps in `selectableRjs` matters here. If I removed duplicate ids first, an RJ whose first entry lacks a name would be represented by that nameless object and then be thrown out, even though a later entry does name it. Filtering first and then calling `distinctBy` on the id keeps the first usable object for each RJ.

Matching is looser than offering. `isByRj` on `Data` compares only the id, so an entry with the right id and no name is still returned. For the response above, `selectableRjs` gives the RJ with id "7" and the one with id "9", both named "Night Host". Passing "7" gives the models for A and B, with `rjName` "Night Host" and "", and passing "9" gives C alone. Entry D never matches, because a null `rj` yields a null id and the requested id is never null.

Every field is nullable, and that includes the entry list itself, so both functions start from `data.orEmpty()` and return an empty list when there is nothing to read. An id that no entry carries gives an empty list as well. Both keep the order of the response, which matters for a trending list, where position probably reflects rank. I do not fill the blank `rjName` on B from A, because then the same entry would flatten differently depending on which function produced it.

Decoding must not be disturbed. The Moshi adapters construct these classes through their constructors, so I add no constructor parameter and no property, only member functions, and the JSON keys stay as they are. `isByRj` and `isSelectable` are `internal`, since they only serve the two functions on the response. The comment on `Rj` needs rewording, because `id` now has a use even though it still does not reach the model, and the comment on `toVideoTrendingListModel` should warn that selection has to come before flattening.

A test should build the four-entry response and pin the offered ids as "7" then "9", the entries returned for each, and their order. It should also put the nameless entry B ahead of A and check that id "7" is still offered with its name, since that is what a swapped filter and `distinctBy` would break. A null list, an unknown id and an RJ with a blank id complete the set: the first two give empty results, and the third is never offered.

@@ -3,7 +3,8 @@
  * VideoTrendingListModel. The outer object carries the entry list plus message, status code and
  * success flag, and each Data entry nests an Rj object. Every field is nullable, so absent or null
  * JSON keys decode without failing, and toVideoTrendingListModel is where those nulls get
- * defaults.
+ * defaults. The outer object can also list the RJs behind the entries and map only the entries of
+ * one of them, matched on the rj id, which the model itself does not carry.
  */
 package org.talnozo.app.video.data.dto
 
@@ -24,6 +25,30 @@
     @param:Json(name = "success")
     val success: Boolean?
 ) {
+    /**
+     * Lists the RJs that can be chosen for toVideoTrendingListModelsByRj, once per id and in order
+     * of first appearance. An RJ without an id or a name is left out, but if only some of its
+     * entries lack the name, the first one that has it is used. A null data list gives an empty
+     * list.
+     */
+    fun selectableRjs(): List<Rj> {
+        return data.orEmpty()
+            .mapNotNull { it.rj }
+            .filter { it.isSelectable() }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Flattens only the entries whose rj has the given id, in list order. The name plays no part,
+     * so an entry with the right id and a null name is included, with rjName "". An unknown id or
+     * a null data list gives an empty list.
+     */
+    fun toVideoTrendingListModelsByRj(rjId: String): List<VideoTrendingListModel> {
+        return data.orEmpty()
+            .filter { it.isByRj(rjId) }
+            .map { it.toVideoTrendingListModel() }
+    }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Data(
@@ -56,7 +81,8 @@
          * Flattens one entry. Null text becomes "" and a null type becomes -1, and only the name
          * is kept from rj. For example, an entry with just "title":"A" and "type":null maps to
          * title "A", type -1 and every other text field "". A missing rj and an rj with a null
-         * name both give rjName "".
+         * name both give rjName "". The rj id is gone afterwards, so entries of one RJ have to be
+         * picked before flattening, as toVideoTrendingListModelsByRj does.
          */
         fun toVideoTrendingListModel(): VideoTrendingListModel {
             return VideoTrendingListModel(
@@ -74,10 +100,19 @@
                 videoUrl = videoUrl.orEmpty()
             )
         }
+
+        /**
+         * True if this entry's rj has exactly the given id. An entry with no rj, or with an rj
+         * that has a null id, belongs to nobody and never matches.
+         */
+        internal fun isByRj(rjId: String): Boolean {
+            return rj?.id == rjId
+        }
     }
 
     /**
-     * Only its name reaches the model; id is decoded but dropped by the mapping above.
+     * Only its name reaches the model; id is dropped by the mapping above and serves to tell RJs
+     * apart while the response is still at hand.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -86,5 +121,13 @@
         val id: String?,
         @param:Json(name = "name")
         val name: String?
-    )
+    ) {
+        /**
+         * True if this RJ can be offered as a choice: the id is needed to find its entries and the
+         * name to label it.
+         */
+        internal fun isSelectable(): Boolean {
+            return !id.isNullOrBlank() && !name.isNullOrBlank()
+        }
+    }
 }
